The start screen's external links can crash it. Tapping "more apps" while no more-apps address is configured throws from the URI parse. Tapping privacy on a device where no app can open the page throws as well. Both cases should show the existing "Something went wrong!" message and leave the screen open.

The start screen opens two external pages. The privacy branch in onClick checks connectivity and that AdHelper.privacyPolicyUrl is neither null nor empty. After that it calls startActivity with a VIEW intent and no protection. If the device has no app that can handle the link, ActivityNotFoundException escapes and the activity crashes. The "more apps" listener has the opposite gap. It does catch ActivityNotFoundException, but it passes AdHelper.moreAppsUrl straight into Uri.parse. Uri.parse rejects null with a NullPointerException, and that happens outside the try block, so a missing more-apps address crashes on the tap.

The listener already has a pattern for the privacy branch to copy. I wrap the privacy startActivity in the same try/catch on ActivityNotFoundException and show the same "Something went wrong!" long toast. This keeps the two links behaving alike. I leave the internet-connection toast and the three-part condition in front of it unchanged, because that path already handles offline and missing-URL cases its own way. For the more-apps link, I read AdHelper.moreAppsUrl into a local once at click time. If it is null or equals "", I show the toast and return before parsing. I use the same null-and-empty test the privacy branch uses. I could instead widen the try to cover Uri.parse and catch NullPointerException, but catching an NPE would hide unrelated bugs, so an explicit check is clearer. Reading the field at click time keeps the current behaviour of picking up whatever value is set by then. I adjust the comment to say the value is checked as well.

Some examples. Today, moreAppsUrl null throws a NullPointerException on tap. After the change, the toast shows and nothing starts. Today, moreAppsUrl "" parses to an empty Uri, and the resolver probably finds no handler, so it already ends in the caught exception. After the change it returns early with the same toast. For privacy with a valid URL but no browser, today the screen crashes; after the change the toast shows. A valid URL with a handler opens exactly as before.

A test should pin down three things. A null more-apps URL must not throw and must leave the activity unfinished. An empty URL must start no activity. A privacy click whose intent cannot resolve must show the toast rather than crash. Back-press and launch behaviour stay untouched.

@@ -109,7 +109,13 @@
                 // null, and it is not empty. If any one fails, the same internet-connection toast
                 // is shown, even when the real cause is a missing URL.
                 if (!(!AdHelper.isOnline(this) || AdHelper.privacyPolicyUrl == null || AdHelper.privacyPolicyUrl.equals(""))) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdHelper.privacyPolicyUrl)));
+                    // A device may have no app that can open the page; show a message instead of
+                    // crashing, as the "more apps" link does.
+                    try {
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AdHelper.privacyPolicyUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(CallerStartScreen.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 } else {
                     Toast.makeText(this.getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -164,9 +170,15 @@
 
         moreAppsText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uri.parse is called at click time, so it uses whatever AdHelper.moreAppsUrl
-                // holds then, not when the screen was created.
-                Uri uri = Uri.parse(AdHelper.moreAppsUrl);
+                // AdHelper.moreAppsUrl is read and parsed at click time, so it uses whatever it
+                // holds then, not when the screen was created. A null or empty value would make
+                // Uri.parse throw or open nothing, so it is reported instead.
+                String moreAppsUrl = AdHelper.moreAppsUrl;
+                if (moreAppsUrl == null || moreAppsUrl.equals("")) {
+                    Toast.makeText(CallerStartScreen.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Uri uri = Uri.parse(moreAppsUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
